Nothing outside the preset helper can ask whether the bundled packs have already been unpacked, so callers cannot tell a finished setup from a pending one. The setup also trusts its marker file alone. If the unpacked pack folder vanishes while the marker survives, setup never runs again and no preset is found until the cache is cleared. A single, reliable "preset data ready" answer is wanted.

Today preparePackPresetData builds the marker path inline as a File named "preparePackPresetData.ok" under getPresetDir(). It returns at once when that file exists. The marker is the only record that setup finished, but nothing else in the class can reach it. A caller can only call preparePackPresetData again or probe the directories itself. The FlashActivity launch path calls preparePackPresetData, and UgcPackHelper relies on hasPreset and getPresetPackDir. Neither can cheaply ask whether setup has already happened.

The guard has a second weakness. It treats the marker as proof that the unpacked data is still there. The data lives in the app cache, and cache contents can be trimmed file by file. If pack_preset goes away and the marker stays, the guard returns early on every launch and the folder is never recreated. hasPreset then lists a missing directory, gets null and answers false for every pack. Only clearPresetCache, which deletes the marker with the folder, gets out of that state.

I want one public query, isPresetDataPrepared, that is true only when the marker exists and getPresetPackDir() is still a directory. I will also use that query as the guard inside preparePackPresetData, so the outside answer and the internal skip decision can never disagree. I considered a query that checks only the marker. It would expose the same blind spot, because a caller would be told the data is ready while hasPreset finds nothing. I also considered a separate repair step, but routing everything through one check is simpler. A private getPresetFlagFile keeps the marker name in one place, and preparePackPresetData still uses that File to create the marker at the end. I keep the query free of try/catch, in line with hasPreset and the path getters, which also do no error handling.

Take two cases. In the first, the marker and cache/preset/pack_preset both exist. Today the guard returns early, and with the change isPresetDataPrepared is true and it still returns early, so nothing changes. In the second, the marker exists but pack_preset is gone. Today setup is skipped for good. With the change the query is false, so setup reruns. The preset dir already exists, so mkdir is skipped. The zip is copied and unzipped again, which probably recreates pack_preset, and the images are moved again. createNewFile on the existing marker just returns false, which is harmless. Nothing changes for a fresh install, where neither exists. clearPresetCache needs no change, because deleting the whole preset dir makes the query false.

The doc comment on preparePackPresetData has to say that a missing pack folder also triggers a rerun. Tests should pin down four cases. The query is false with no marker, and false with a marker but no pack_preset directory. It is true after a successful preparePackPresetData, and false again after clearPresetCache. They should also check that a second preparePackPresetData with both present leaves the files untouched.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * The marker file that preparePackPresetData creates once every step has succeeded.
+     */
+    private static File getPresetFlagFile() {
+        return new File(getPresetDir(), "preparePackPresetData.ok");
+    }
+
+    /**
+     * True only when the marker exists and the unpacked pack folder is still a directory. A marker
+     * left behind without its folder counts as not prepared, so setup runs again.
+     */
+    public static boolean isPresetDataPrepared() {
+        return getPresetFlagFile().exists() && new File(getPresetPackDir()).isDirectory();
+    }
+
+    /**
      * Matches only directories whose name equals the identifier exactly; when listFiles returns
      * null, the answer is false.
      */
@@ -66,13 +81,14 @@
     /**
      * The marker is created only after every step succeeds, so any early return or exception
      * leaves it absent and the next call starts over. mkdir creates only the last folder level, so
-     * this step depends on the cache directory already existing.
+     * this step depends on the cache directory already existing. Setup is skipped only when
+     * isPresetDataPrepared is true; a marker whose pack folder has gone triggers a full rerun.
      */
     public static void preparePackPresetData() {
         try {
             String presetDir = getPresetDir();
-            File flagFile = new File(presetDir, "preparePackPresetData.ok");
-            if (flagFile.exists()) {
+            File flagFile = getPresetFlagFile();
+            if (isPresetDataPrepared()) {
                 return;
             }
             File dir = new File(presetDir);
